The finance cache keeps one entry per key, but there is no way to discard a single key's data: a caller can only overwrite it or wipe everything. It is also impossible to tell a key with a stored, empty list from one that has nothing stored, since both report size 0. Callers should be able to drop one key, learn whether that changed anything, and ask whether a key has a stored list. A dropped key must stay gone: merely reading a key must no longer add it to the cache. What reads return for unknown keys must not change.

The cache is a map from a string key to an inner map, and the inner map carries the list, the detail, the last update date and the refresh flag. setFinanceList puts a fresh inner map under the key, so an entry can be replaced, but nothing takes one out on its own. FinanceActivity calls removeModel, which by its name probably empties everything, and that is too blunt when only one key's data is unwanted. The saved file has the same limitation, because persistData writes the whole cache back.

Taking an entry out of the map is one call. What makes the feature less trivial is that every getter begins with checkIfKeyExists, which stores a default entry whenever the key is missing. If I only add a removal, the next getSizeList or getLastUpdate for that key puts an entry straight back, and the next save writes it to disk. The header comment already admits that the cache grows with every key that is asked for. So the reads have to stop writing before a removal can mean anything lasting.

Take an empty cache and a call to getSizeList with the key "march". Today checkIfKeyExists finds no such key, stores an entry whose list slot is null, and the method returns 0; the map now has one entry although nobody has supplied any data. With the reads changed, the method still sees a null list and still returns 0, but the map stays empty. The same holds for getLastUpdate, which gives Date(0) in both cases, for getFinanceData, which gives null, and for getLastRefresh, which gives false.

I keep those answers identical by building the default entry in one place and using it in two ways. One private helper creates the inner map with the epoch date, the null slots and the false flag. The read path looks the key up and, if nothing is there, answers from a fresh default entry that is thrown away afterwards. The write path keeps checkIfKeyExists, which stores that same default entry when the key is missing, because a setter needs something in the map to write into.

The obvious alternative is to have each getter test for a missing key and return its own literal default. That scatters the epoch date, the null detail and the false flag over several methods, and they could drift from what the setters store. It also invites a slip in getLastRefresh, where a missing value would be unboxed and fail. A shared default entry means the getters keep the slot lookups and casts they have now, and only the source of the inner map differs.

The second half of the need is telling an empty result from no result. If setFinanceList stores an empty list for "april", getSizeList returns 0, exactly as it does for a key nobody has touched. The new query looks at whether the list slot is non-null, so it answers true for "april" and false for "march". I deliberately do not test for the presence of the key, because a setter such as setLastRefresh may have created an entry that has no list in it, and reporting that as stored data would be wrong.

Continuing with "april", removing it returns true because the map did hold an entry. After that the query returns false, the size is 0, the last update is Date(0), and none of those three calls brings the entry back. Removing it a second time returns false. The result therefore answers whether the cache changed, which is what a caller needs in order to decide whether saving is worthwhile. It can be true for an entry without a list, and I prefer that to hiding a change that should reach the file.

The removal works in memory only and leaves saving to persistData. Writing the file inside the removal would cost one full rewrite for each key when a caller drops several, since the whole cache is serialized each time. The price is that a caller who forgets to save will find the entry again after a restart, so the method comment has to say so plainly.

Removal takes the whole entry, including the date and the refresh flag, and not just the list. Leaving the date behind would make a key with no data look recently updated, and FinanceTask does read getLastUpdate and getLastRefresh for its key. With the entry gone it gets the epoch and false, the same values as for a key that was never loaded. FinanceTask also calls setLastRefresh, which can create an entry again; that is a genuine write, and the new query still says that no list is stored.

One consequence deserves care at the call site. FinanceAdapter fetches the list by key and then asks for a position, so dropping the key that is currently on screen would leave it indexing an empty list. Whoever uses the removal there has to refresh the view along with it. I do not want to soften this inside the model, because getFinanceList returning an empty list for a missing key is existing behaviour that callers get today.

The stored form is not affected. The slots, their names and the types of their values remain as they are, and only methods are added to the class. Files that are already saved may well contain default entries left by earlier reads; they load as before and answer just like unknown keys unless a setter has altered them, so I see no need for a cleanup pass. The header comment does become false, so it has to describe the new rule.

A test should pin down that reading an unknown key through each getter gives 0, an empty list, null, Date(0) and false, and that removing that key afterwards returns false, which proves nothing was stored. It should store two keys, remove one, and check that the other keeps its list and detail. It should also cover the empty list, and a key touched only by setLastRefresh, for which the query is false while the removal returns true.

@@ -2,8 +2,8 @@
  * Holds a process-wide, file-backed cache of FinanceVO lists and their detail maps, grouped by
  * string key. getInstance creates one instance, and its constructor reads FinanceModel.fwd.
  * setFinanceList fills an entry, the getters read it, and persistData writes the whole cache back
- * with Java serialization. Reads of an unknown key add a default entry, so the cache grows with
- * every key that is asked for.
+ * with Java serialization. removeFinanceList drops a single entry. Reads of an unknown key answer
+ * with default values and store nothing; only the setters add entries.
  */
 package com.melralor.mooestroaiep.finance.model;
 
@@ -158,11 +158,27 @@
     }
 
     /**
+     * Drops the whole entry for key (list, detail, lastUpdate and isRefresh) and leaves the other
+     * keys alone. Returns true when the cache changed; persistData must follow then for the
+     * removal to survive a restart.
+     */
+    public boolean removeFinanceList ( String key ) {
+        return financeList.remove( key ) != null;
+    }
+
+    /**
+     * True when a list is stored for key, even an empty one, which getSizeList cannot tell apart
+     * from a missing list.
+     */
+    public boolean hasFinanceList ( String key ) {
+        return findEntry( key ).get("financeList") != null;
+    }
+
+    /**
      * Returns 0 when the list slot is null, which is the case for every default entry.
      */
     public int getSizeList ( String key ){
-        checkIfKeyExists( key );
-        List<FinanceVO> list = (List<FinanceVO>)financeList.get(key).get("financeList");
+        List<FinanceVO> list = (List<FinanceVO>)findEntry( key ).get("financeList");
 
         if ( list != null ){
             return list.size();
@@ -175,8 +191,7 @@
      */
     public List<FinanceVO> getFinanceList (String key) {
 
-        checkIfKeyExists( key );
-        List<FinanceVO> list = (List<FinanceVO>)financeList.get(key).get("financeList");
+        List<FinanceVO> list = (List<FinanceVO>)findEntry( key ).get("financeList");
 
         if ( list != null ){
             return list;
@@ -187,16 +202,14 @@
      * Returns null for default entries, whose detail slot is explicitly null.
      */
     public HashMap<String, String> getFinanceData (String key) {
-        checkIfKeyExists( key );
-        return (HashMap<String, String>)financeList.get(key).get("detail");
+        return (HashMap<String, String>)findEntry( key ).get("detail");
     }
 
     /**
      * Default entries hold Date(0), so an unknown key reports the epoch.
      */
     public Date getLastUpdate (String key) {
-        checkIfKeyExists( key );
-        return (Date) financeList.get(key).get("lastUpdate");
+        return (Date) findEntry( key ).get("lastUpdate");
     }
 
     public void setLastUpdate (String key) {
@@ -213,15 +226,34 @@
      * The default entry marks the key as never updated (epoch) and not refreshed, with null list,
      * detail and data.
      */
+    private HashMap<String, Object> newDefaultEntry () {
+        HashMap<String, Object> innerHash = new HashMap<String, Object>();
+        innerHash.put("lastUpdate", new Date(0));
+        innerHash.put("financeList", null);
+        innerHash.put("detail", null);
+        innerHash.put("data", null);
+        innerHash.put("isRefresh", false);
+        return innerHash;
+    }
+
+    /**
+     * For the getters: an unknown key gets a default entry that is not stored, so asking for a key
+     * neither adds it nor brings it back after removeFinanceList.
+     */
+    private HashMap<String, Object> findEntry ( String key ){
+        HashMap<String, Object> innerHash = financeList.get( key );
+
+        if ( innerHash != null ){
+            return innerHash;
+        } else return newDefaultEntry();
+    }
+
+    /**
+     * For the setters, which need a stored entry to write into.
+     */
     private void checkIfKeyExists ( String key ){
         if ( !financeList.containsKey( key ) ){
-            HashMap<String, Object> innerHash = new HashMap<String, Object>();
-            innerHash.put("lastUpdate", new Date(0));
-            innerHash.put("financeList", null);
-            innerHash.put("detail", null);
-            innerHash.put("data", null);
-            innerHash.put("isRefresh", false);
-            financeList.put( key, innerHash);
+            financeList.put( key, newDefaultEntry());
         }
     }
 
@@ -234,7 +266,6 @@
     }
 
     public boolean getLastRefresh ( String key ) {
-        checkIfKeyExists( key );
-        return (boolean)financeList.get( key ).get("isRefresh");
+        return (boolean)findEntry( key ).get("isRefresh");
     }
 }
